The nine UserDump field names sit here as separate constants, and several differ only in word order (dumpFileTransaction and dumpTransactionFile, dumpLoteFile and dumpFileLote). Any code that reads, writes or copies a whole dump record has to list all nine itself and check keys with its own comparison chain. That is easy to get wrong and easy to leave out of date when a field is added. Please offer one shared, read-only, ordered collection of the dump field names and a way to ask whether a given key is one of them, so callers stop repeating the list.

Today the class is only static fields. The UserDump section declares USER_DUMP as the class name and then nine field-name strings, from USER_DUMP_ACCOUNT through USER_DUMP_FILE_LOTE. A comment above them warns that some pairs differ only in word order, so each one names a distinct field. Nothing ties the nine together. Code that handles a whole dump record, probably the backup and restore paths, has to name each constant again. Code that checks whether an incoming key belongs to a dump record has to write its own chain of equals calls. Two pairs are near-twins: dumpFileTransaction and dumpTransactionFile, and dumpLoteFile and dumpFileLote. A hand-written list can easily hold one twin twice and miss the other, and the compiler will not notice.

I want to state the set once, here, next to the constants it is built from. Under the nine declarations I will add a public static final List of String, built with Collections.unmodifiableList over Arrays.asList of the nine constants, in the order they are declared. Next to it goes a small static method, isUserDumpField, which returns whether a key is in that list. Because the list is built from the constants and not from new literals, no name is spelled twice. Adding a tenth field later means one more entry beside its declaration.

Other shapes are possible. A public static final String array would be simpler, but any caller could overwrite an element and silently change every other caller's idea of the dump fields. The clientID comment already stresses that everything here apart from the two credentials is fixed, and a mutable array would break that. An unmodifiable List keeps the contents fixed, and callers can still iterate or call contains on it. An enum would be tidier still, but the existing String constants must keep their names and types, because other parts of the program probably pass them straight to the backend API. So the constants stay exactly as they are, and the list only points at them.

The check is exact and case-sensitive, since the server stores the keys as written. Under the current lines a caller has to compare by hand. With the new lines, isUserDumpField("dumpFileLote") returns true, and isUserDumpField("dumpTransactionFile") returns true as well. isUserDumpField("dumpfilelote") returns false, and so does isUserDumpField("dumpFileTransa"), which echoes the constant's name rather than its value. A null key returns false. contains(null) on a list built by Arrays.asList just returns false, so no extra guard is needed, and I will say in the method comment that null gives false.

Static initialisation order is not an issue. The nine constants are compile-time String constants, so they are inlined, and the list is declared after them in any case. The list's size is fixed at nine. Calling add, remove or set on it throws UnsupportedOperationException, which is the intent.

Some comments become false and must be fixed. The header comment says there is no logic and that every value is a static field other code reads directly. That will now have an exception, so I will reword it to mention the read-only list of dump field names and the check against it. The clientID comment says every other member here is a fixed constant, but a method is not a constant. I will make it say every other field is a fixed constant and that the dump field list cannot be changed. I will also extend the comment above the dump fields to point readers at the new list, so anyone adding a field sees that it belongs there too. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go after the package line.

Nothing callers use today changes. appID and clientID keep their types and stay non-final, so the Parse.initialize calls in the application and activity classes compile and behave as before. No key value changes, so nothing stored on the server is affected.

A test should check that the list has nine entries and that they appear in declaration order, from dumpAccount to dumpFileLote. It should check that each of the four word-order twins is present on its own, and that add on the list throws UnsupportedOperationException. It should also check that isUserDumpField accepts every entry and rejects null, the class name "UserDump", and a case variant such as "DumpAccount".

@@ -2,17 +2,23 @@
  * Gathers the string names and integer codes that the rest of the program shares, so each is
  * written once. It holds two credential strings, a log tag, and class and field names grouped
  * under headings for defaults, budgets, users, purchase identifiers, dump records and error
- * records. It also holds three integer sync states. There is no logic; every value is a static
- * field that other code reads directly.
+ * records. It also holds three integer sync states. Apart from a fixed, read-only list of the
+ * dump record field names and a check against that list, there is no logic; every other value is
+ * a static field that other code reads directly.
  */
 package com.belnovan.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParseConfig {
     // App Id & Client Id
     public static String appID = "YOUR_PARSE_APP_ID";
     /**
      * clientID, like appID above, is not final, so code can overwrite either one before it is
-     * read; every other member here is a fixed constant.
+     * read; every other field here is a fixed constant, and the list of dump field names cannot
+     * be changed.
      */
     public static String clientID = "YOUR_PARSE_CLIENT_KEY";
 
@@ -64,7 +70,9 @@
     public static final String USER_DUMP = "UserDump";
     /**
      * Several of these pairs differ only in word order, such as dumpFileTransaction and
-     * dumpTransactionFile, so each names a distinct field.
+     * dumpTransactionFile, so each names a distinct field. All nine are also gathered, in the
+     * order declared here, in USER_DUMP_FIELDS below, so code that walks a dump record can go
+     * through that list instead of naming each field again.
      */
     public static final String USER_DUMP_ACCOUNT = "dumpAccount";
     public static final String USER_DUMP_TRANSACTION = "dumpTransaction";
@@ -76,6 +84,29 @@
     public static final String USER_DUMP_TRANSA_FILE = "dumpTransactionFile";
     public static final String USER_DUMP_FILE_LOTE = "dumpFileLote";
 
+    /**
+     * Every UserDump field name above, in declaration order. The list is read-only; any attempt
+     * to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> USER_DUMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_DUMP_ACCOUNT,
+            USER_DUMP_TRANSACTION,
+            USER_DUMP_FATURA_FILE,
+            USER_DUMP_FILE_TRANSA,
+            USER_DUMP_GROUP,
+            USER_DUMP_LOTE,
+            USER_DUMP_LOTE_FILE,
+            USER_DUMP_TRANSA_FILE,
+            USER_DUMP_FILE_LOTE));
+
+    /**
+     * Reports whether the given key is one of the UserDump field names above. Matching is exact
+     * and case-sensitive, as the names are stored; null gives false.
+     */
+    public static boolean isUserDumpField(String name) {
+        return USER_DUMP_FIELDS.contains(name);
+    }
+
     // Errors
     public static final String BUDGET_ERROR = "BudgetError";
     public static final String OBJECT_ERROR_BACKUP = "BackupError";
